A robot message in the voice chat is spoken only once. If the user misses it, there is no way to hear it again. It is worse when a message arrives while the dictation dialog is open: it is neither displayed nor spoken, then or later.

Let the user tap the robot icon to show and speak the latest message again, including one that arrived during dictation. A tap should do nothing while something is being spoken, while the dictation dialog is showing, or when no message is held. Incoming messages should be presented exactly as today.

applyIntent presents a robot message at exactly one moment, when the intent is applied. If mIatDialog is null or not showing, it puts lastMessage.msg into messageView, sets the colour 0xFFC98AE6, stops the recognizer and speaks the text with mTtsListener. If the dialog is showing, that whole block is skipped and nothing in it arranges a later attempt. The comment on applyIntent says as much: the message is kept in lastMessage but not displayed or spoken.

So there are two gaps with one cause. A message the user failed to catch is gone once the speech ends, and mTtsListener probably clears the text at that point too, so the screen does not help either. A message that lands during dictation is held in a field that no user action can reach. The data needed is already there; what is missing is a way to ask for it.

The robot icon is the natural place for the gesture. The round button is taken by dictation, and messageView is a poor choice because its tap probably already serves reconnecting after a disconnect. I considered presenting the held message automatically when the dictation dialog closes, but that needs a dismiss hook on a dialog that the speech helper creates, and the helper may rely on such a hook itself. It would also start talking just as the dictated text is being sent, and it would do nothing for a message that was spoken but missed. A tap covers both cases and leaves the timing to the user.

I keep lastMessage as the source rather than adding a second field. Its comment says that it is set from the intent and cleared by the disconnected and connecting states, and that suits a replay: with no connection, a tap finds null and leaves the connection tip alone. The cost is that a message from before a reconnect cannot be repeated afterwards, which I accept. It also means that only the newest message is available, and that it always comes from the same intent as the current sender.

The four presenting calls move into presentMessage together with the dialog check, so an incoming message and a repeated one look and sound the same. The check is simply inverted into an early return: the old condition ran the block when the dialog was null or not showing, and the new one leaves when it is non-null and showing. replayLastMessage adds two conditions of its own, a null lastMessage and isSpeaking(). I put the isSpeaking() check there and not in presentMessage, because a new incoming message has no such check today and must still go straight to speak. The heartbeat work stays in applyIntent, since repeating old text is no sign of life from the robot.

Take a message "hello" that arrives while the dialog is showing. Today both halves of the condition are false, the block is skipped, and "hello" never reaches messageView or speak. With the change it is still held back on arrival, but once the dialog has closed a tap on the icon finds lastMessage set and nothing being spoken, so "hello" appears in 0xFFC98AE6 and is spoken. If "hello" arrives with no dialog open, it is presented at once as before; a tap during the speech is ignored, and a tap afterwards speaks it again.

The activity is also started with a null sender and a null message by the broadcast receiver. In that case lastMessage is null and a tap does nothing. The listener is attached in onCreate before chatHelper and the speech helper are set up, but a click can only be delivered after onCreate returns, so the fields are ready by then. The dictation dialog probably keeps taps from reaching the icon anyway; the check in presentMessage holds regardless.

A test should pin down that a message arriving during dictation is not spoken on arrival but is spoken by a tap after the dialog closes, that a tap during speech causes no second speak call, that a tap with no message leaves messageView untouched, and that an incoming message still interrupts as it does now. The comments on the class, on lastMessage and on applyIntent need to mention the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen voice chat with a robot peer named by the Sender extra. Incoming messages
  * arrive through start or onNewIntent and are displayed and spoken with IflytekSpeechHelper.
+ * Tapping the robot icon shows and speaks the latest message again.
  * Tapping the round button opens a dictation dialog, and its final text is sent to the robot
  * through ChatHelper as a type-2 message. While voice chat mode is on, text from the asr_result
  * broadcast is forwarded the same way. ChatHelper is given this activity in onCreate and switched
@@ -55,7 +56,8 @@
     ChatHelper chatHelper;
     /**
      * Set from the intent by applyIntent and cleared by the disconnected and connecting states.
-     * While it is non-null, the connected tip is not wiped.
+     * While it is non-null, the connected tip is not wiped, and tapping the robot icon presents it
+     * again.
      */
     ChatMessage lastMessage;
     private TextView titleView;
@@ -329,6 +331,13 @@
             }
         });
 
+        targetIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayLastMessage();
+            }
+        });
+
         hangUpButton.setVisibility(View.VISIBLE);
 
         chatHelper = ChatHelper.getInstance(getApplication());
@@ -398,7 +407,7 @@
      * For a non-null message, first restarts the heartbeat for this sender and marks the chat
      * active if it was not. Then, unless the dictation dialog is showing, it stops the recognizer
      * and shows and speaks the message. While the dialog is showing, the message is kept in
-     * lastMessage but not displayed or spoken.
+     * lastMessage but not displayed or spoken until the user taps the robot icon.
      */
     private void applyIntent() {
         Intent intent = getIntent();
@@ -415,13 +424,33 @@
                 chatHelper.startHeartbeat(sender);
             }
 
-            if(mIatDialog == null || !mIatDialog.isShowing()){
-                messageView.setText(lastMessage.msg);
-                messageView.setTextColor(0xFFC98AE6);
-                mIflytekSpeechHelper.stopListening();
-                mIflytekSpeechHelper.speak(lastMessage.msg, mTtsListener);
-            }
+            presentMessage(lastMessage);
         }
+    }
+
+    /**
+     * Stops the recognizer, then shows and speaks the message. Does nothing while the dictation
+     * dialog is showing, so playback does not cut into dictation.
+     */
+    private void presentMessage(ChatMessage message) {
+        if(mIatDialog != null && mIatDialog.isShowing()){
+            return;
+        }
+        messageView.setText(message.msg);
+        messageView.setTextColor(0xFFC98AE6);
+        mIflytekSpeechHelper.stopListening();
+        mIflytekSpeechHelper.speak(message.msg, mTtsListener);
+    }
+
+    /**
+     * Presents lastMessage again, whether it was already spoken or arrived during dictation.
+     * Ignored when there is no message, or while something is still being spoken.
+     */
+    private void replayLastMessage() {
+        if(lastMessage == null || mIflytekSpeechHelper.isSpeaking()){
+            return;
+        }
+        presentMessage(lastMessage);
     }
 
 
